Simplify the gift playback and view access code in `DRPayDialog`. The layout refresh of `svgaView` and `vapView` is written out twice, once in `onDismiss` and once for a failed animation, so the two copies can drift apart. The full teardown of both players also sits inline in `onDismiss`, away from the code that starts playback. The layout is held in two properties where one would do, and `onDetach` only calls its parent. We want each of these expressed once, with no change in behaviour, call order or the public `binding` property.

The dialog plays gift animations on two views, `svgaView` and `vapView`, and both need a `postLayoutRefresh()` whenever playback ends without a usable frame. Today that pair of calls appears in two places. `onDismiss` makes them after stopping the players, and the callback in `startGiftAnimation` makes them when `success` is false. Nothing ties the two copies together. If someone adds a third animation view or changes how the refresh works, they have to remember both places, and forgetting one would leave a stale frame in only one of the two situations.

The teardown has a related problem. `startGiftAnimation` owns the start of playback, but its counterpart is spelled out inside `onDismiss`, mixed with `disposable?.dispose()`, which has nothing to do with the views. The dispose call even sits inside the `with(binding)` block, although `disposable` belongs to the dialog. I want `onDismiss` to read as two steps: stop the gift animation, then release the subscription.

I therefore add two private functions directly above `startGiftAnimation`. `refreshGiftViews` holds the shared pair of refresh calls, and `stopGiftAnimation` stops and clears the players and then calls `refreshGiftViews`. A single helper for both situations would not be right. The failure callback only refreshes today; if it also called `stopAnimation()`, `clear()` and `stopPlay()`, a failed animation would behave differently from now. Keeping the refresh separate from the stop removes the repetition and leaves that difference intact.

The order of calls matters, so I keep it exactly. On dismiss, the present code calls `svgaView.stopAnimation()`, `svgaView.clear()`, `vapView.stopPlay()`, then the refresh of `svgaView`, the refresh of `vapView`, and finally the dispose. With the new functions the same six calls run in the same sequence. If `disposable` is null, the first five still run and the safe call does nothing, as before. If one of the player calls throws, the dispose is skipped in both versions, and I leave that as it is because this work is not meant to alter error handling.

For the callback, take `success = false`. The present lines refresh `svgaView` and then `vapView`, and the new line reaches the same two calls through `refreshGiftViews`. With `success = true`, neither version touches the views. The comment in the callback still has to explain why the refresh is there, so I shorten it to the reason and let the function name say what happens.

The layout is held in `viewBinding`, a private lazy property, and `binding` is a getter that only returns it. Declaring `binding` itself with `by lazy` gives the same result: the layout is inflated on first access and every later read returns the same instance. The name, type and public visibility stay, so any code outside the class that reads `binding` keeps working. The existing comment about inflating on first use remains true and now sits on the property that people actually use. The `onDetach` override does nothing except call `super.onDetach()`, so without it the inherited method runs directly and the effect is the same.

The rest of the program creates this dialog with its no-argument constructor, shows it, passes it to `PayRetainClickHandler`, and calls `checkPayResult` on it from the router. None of that depends on the parts I am changing. The two new functions are private, so the class offers nothing new to its callers. The comment on `onDismiss` needs rewording, because the detail about clearing before the refresh now belongs with `stopGiftAnimation`.

A test should pin down the order of calls on dismiss, with the subscription disposed after both refreshes, and it should cover a null `disposable` as well. A second test should drive the playback callback with `false` and with `true`, and check that only `false` refreshes the two views and that neither value stops the players. It is also worth asserting that two reads of `binding` return the same object, since `onCreateView` and the animation code must share one view tree.

@@ -52,14 +52,9 @@
      * Inflated on first use, so onCreateView, onDismiss and the animation code all work on one
      * view tree.
      */
-    private val viewBinding: DialogDrPayBinding by lazy {
+    val binding: DialogDrPayBinding by lazy {
         DialogDrPayBinding.inflate(layoutInflater)
     }
-
-    val binding: DialogDrPayBinding
-        get() {
-            return viewBinding
-        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,24 +75,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
-    override fun onDetach() {
-        super.onDetach()
-    }
-
-    /**
-     * Playback is stopped and cleared before the layout refresh, and the subscription is released
-     * last.
-     */
+    /** The gift animation is stopped first, and the subscription is released last. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        with(binding) {
-            svgaView.stopAnimation()
-            svgaView.clear()
-            vapView.stopPlay()
-            svgaView.postLayoutRefresh()
-            vapView.postLayoutRefresh()
-            disposable?.dispose()
-        }
+        stopGiftAnimation()
+        disposable?.dispose()
     }
 
     fun bindOtherUid() {
@@ -124,6 +106,23 @@
         bindOtherUid()
     }
 
+    /** Playback is stopped and cleared before the layout refresh. */
+    private fun stopGiftAnimation() {
+        with(binding) {
+            svgaView.stopAnimation()
+            svgaView.clear()
+            vapView.stopPlay()
+        }
+        refreshGiftViews()
+    }
+
+    private fun refreshGiftViews() {
+        with(binding) {
+            svgaView.postLayoutRefresh()
+            vapView.postLayoutRefresh()
+        }
+    }
+
     fun startGiftAnimation(path: String) {
         with(binding) {
             // The loop count is set before playback begins, so it applies to this play.
@@ -135,10 +134,8 @@
                 lifecycle
             ) { success: Boolean ->
                 if (!success) {
-                    // On failure, both views get a layout refresh so no stale frame is left
-                    // showing.
-                    svgaView.postLayoutRefresh()
-                    vapView.postLayoutRefresh()
+                    // On failure, no stale frame may be left showing.
+                    refreshGiftViews()
                 }
             }
         }
